The pronunciation screen always asks the text-to-speech engine for US English but never checks whether that worked. On a device without English voice data, or where the language is unsupported, a tap on Listen produces silence or a voice in the wrong language, with no hint of how to fix it. If the engine failed to start, every later tap silently does nothing.

A tap on Listen should open the system's voice-data installer when the English voice is missing. It should show the existing error toast when the engine failed. When the user returns from installing, speech should work without reopening the screen.

The screen creates a TextToSpeech engine in onCreate and hands it a callback. When the status is not SUCCESS, or the field has already been cleared, the callback shows the something_went_wrong toast and returns. Otherwise it calls textToSpeech.setLanguage(Locale.US) and throws the result away. speakOut trims the input, shows enter_text for empty input, and then calls speak with QUEUE_FLUSH whenever the field is non-null. The comment above the engine construction says as much: on failure a toast appears, and later speak calls still go to the engine.

That gap is the weakness. setLanguage reports real outcomes through its return value, including TextToSpeech.LANG_MISSING_DATA and TextToSpeech.LANG_NOT_SUPPORTED. Ignoring it means that on a phone whose engine has no US English voice installed, the user types "hello", taps Listen, and hears nothing, or hears the word read in another language's voice. For an app whose whole point on this screen is pronunciation, that is the worst failure, and the user gets no hint that a voice download would fix it. The platform already offers a fix in the TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA intent, which opens the engine's own voice-data installer.

The second gap is the failed-start case. The toast fires once, during startup, often before the user has looked at the screen. After that, every tap on Listen calls speak on an engine that never initialised. speak returns an error that nobody reads, so the button looks broken.

I want the screen to know what state the engine is in and to act on it when the user taps. I will track four states in one int field with named constants: initialising, ready, voice missing and failed. The field starts at initialising. I prefer one state field over several booleans. The states are mutually exclusive, and a switch in speakOut reads more plainly than nested flag checks. The constants are private, so nothing outside the class can depend on them.

In the init callback, the failure branch keeps its toast and sets the state to failed. The success branch moves the language logic into a small helper. The helper calls setLanguage(Locale.US) and looks at the result. LANG_MISSING_DATA or LANG_NOT_SUPPORTED gives voice missing, and anything else gives ready. Both bad codes lead to the installer because, from the user's side, the installer is the only remedy the platform offers. An engine that lacks US English entirely may still let the user pick or download a voice there. The helper returns early if the field is null, so it is safe whatever its caller.

In speakOut, the trim and the enter-text toast stay first and unchanged. The null check on the field stays, now as an early return. A switch on the state follows. Ready speaks with QUEUE_FLUSH exactly as today, and the QUEUE_FLUSH comment moves with that call. Voice missing opens the installer. Failed shows something_went_wrong. That reuses an existing string resource, so no new text has to be translated. The initialising case does nothing, as before: today a tap that comes before the callback also ends in a speak call the engine cannot honour. Nothing would be gained by turning an early tap into an error toast, since the engine may be ready a moment later.

I will not launch the installer straight from the init callback. Starting another activity the moment a screen opens, before the user has asked for anything, is intrusive. It would also fire every time the screen opens on such a device. Tying it to the Listen tap means the user sees it only when they want speech. The tap is the natural moment to explain, by showing the installer, why speech does not work.

I launch the installer with a plain startActivity inside a try that catches ActivityNotFoundException. I could use resolveActivity first, but since Android 11 package visibility can make that return null for an intent that would in fact resolve, unless the manifest declares queries. Catching the exception is reliable and does not touch the manifest. If no activity handles the intent, the user gets the something_went_wrong toast, which is honest. The catch needs an import of android.content.ActivityNotFoundException. Intent and TextToSpeech are already imported.

The user installs the voice and presses back, so the screen resumes. If nothing re-checks the language, the state stays voice missing and the next tap sends them to the installer again. I will add an onResume override. It calls super first and then runs the language helper again, but only while the field is non-null and the state is voice missing. That condition matters. Voice missing can only be reached after a successful init, so onResume never calls setLanguage on an engine still starting or one that failed. On first launch the state is initialising, so the first onResume does nothing. I declare the override public. Widening the access is always legal, and that holds even if the base activity widens onResume the way this class already widens onDestroy.

One edge case is an engine that keeps reporting missing data right after the install, until it reloads. The state then stays voice missing and another tap opens the installer again. That is acceptable and self-correcting once the engine picks up the voice. onPause and onStop stay as they are. Their isSpeaking and stop calls do not depend on the state, and in the voice-missing state nothing is speaking anyway. onDestroy still stops, shuts down and nulls the field. The null checks in the helper, in speakOut and in onResume keep everything harmless after that, so its comment stays true.

Two examples. On a device with no English voice data, the user types "hello" and taps Listen. Under the present lines setLanguage returns LANG_MISSING_DATA, the result is dropped, and speak("hello", QUEUE_FLUSH, null) runs to silence or a foreign voice. Under the new lines the state is voice missing, so the tap opens the installer and nothing is spoken. After installing and returning, onResume calls setLanguage again. It returns a success code, the state becomes ready, and the next tap speaks "hello" in US English. Second, the engine reports a status other than SUCCESS. Today there is one toast at startup, and then every tap is silent. With the change the startup toast still appears, and each later tap with non-blank text shows something_went_wrong again.

Whitespace-only input such as three spaces still trims to empty and shows enter_text before any state is checked. Input trim and the enter-text message keep their order. The translate button, the clear icon, the ad logic and the extras sent to TranslatorActivity are untouched. Callers that start this activity with a plain intent behave as before.

I also need to mend the comments. The file header gets a sentence about the installer and the retry on resume. The comment above the engine construction currently says later speak calls still go to the engine after a failure, which will no longer be true. It will say instead that the outcome is recorded and acted on when the user taps Listen.

A test should pin down the state mapping: SUCCESS plus a success code from setLanguage gives ready, and either LANG_MISSING_DATA or LANG_NOT_SUPPORTED gives voice missing. It should check that a tap in the voice-missing state fires an intent with the ACTION_INSTALL_TTS_DATA action and never calls speak. It should check that a tap in the failed state shows the toast and never calls speak. It should check that onResume moves voice missing to ready once setLanguage starts succeeding. Finally, it should confirm that blank input still shows enter_text in every state.

@@ -3,11 +3,15 @@
  * engine set to US English, or send it to TranslatorActivity. The clear and translate buttons are
  * visible only while the field holds text. The engine is created in onCreate, its speech is
  * stopped in onPause and onStop, and it is shut down and set to null in onDestroy, so every use
- * checks the field for null first. Loading and showing the interstitial ad both depend on
+ * checks the field for null first. If the engine has no usable US English voice, tapping listen
+ * opens the platform's voice data installer, and the language is applied again when the screen
+ * resumes; if the engine failed to start, tapping listen shows an error toast instead of staying
+ * silent. Loading and showing the interstitial ad both depend on
  * BaseApplication.PRONUNCIATION_SCREEN_VIEW_COUNTER.
  */
 package com.ixtadex.english.hindi.translate.language.word.dictionary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -30,7 +34,15 @@
 import java.util.Locale;
 
 public class PronunciationActivity extends BaseActivity{
+    // The engine starts out initialising; the init callback moves it to ready, voice missing or
+    // failed, and speakOut decides what a tap on the listen button does from that state.
+    private static final int TTS_STATE_INITIALIZING = 0;
+    private static final int TTS_STATE_READY = 1;
+    private static final int TTS_STATE_VOICE_MISSING = 2;
+    private static final int TTS_STATE_FAILED = 3;
+
     private TextToSpeech textToSpeech;
+    private int ttsState = TTS_STATE_INITIALIZING;
     private EditText etSearchWord;
     private ImageView imageClear;
 
@@ -90,15 +102,17 @@
         imageClear.setOnClickListener(v -> etSearchWord.setText(""));
 
         Button speakBtn = findViewById(R.id.btnListen);
-        // Initialization finishes later, in a callback. On failure, a toast appears and no
-        // language is set, and later speak calls still go to the engine. The null check covers a
-        // callback that arrives after onDestroy has cleared the field.
+        // Initialization finishes later, in a callback. On failure, a toast appears, no language
+        // is set and the state is recorded as failed, so later taps on listen show the toast
+        // again instead of speaking. The null check covers a callback that arrives after
+        // onDestroy has cleared the field.
         textToSpeech = new TextToSpeech(this, status -> {
             if(status != TextToSpeech.SUCCESS || textToSpeech == null){
+                ttsState = TTS_STATE_FAILED;
                 ToastHelper.showToast(this, getString(R.string.something_went_wrong), true);
                 return;
             }
-            textToSpeech.setLanguage(Locale.US);
+            applyLanguage();
         });
 
         speakBtn.setOnClickListener(view -> speakOut());
@@ -122,10 +136,48 @@
             return;
         }
 
-        if(textToSpeech != null){
-            // QUEUE_FLUSH drops anything still queued or speaking, so fast repeated taps restart
-            // speech rather than piling up.
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        if(textToSpeech == null){
+            return;
+        }
+
+        switch (ttsState) {
+            case TTS_STATE_READY:
+                // QUEUE_FLUSH drops anything still queued or speaking, so fast repeated taps
+                // restart speech rather than piling up.
+                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                break;
+            case TTS_STATE_VOICE_MISSING:
+                // The engine works but has no US English voice; send the user to the installer
+                // rather than speaking in silence or in another language's voice.
+                openVoiceDataInstaller();
+                break;
+            case TTS_STATE_FAILED:
+                ToastHelper.showToast(this, getString(R.string.something_went_wrong), true);
+                break;
+            default:
+                // Still initialising; the engine cannot speak yet, so the tap is ignored.
+                break;
+        }
+    }
+
+    private void applyLanguage() {
+        if (textToSpeech == null) {
+            return;
+        }
+        int result = textToSpeech.setLanguage(Locale.US);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            ttsState = TTS_STATE_VOICE_MISSING;
+        } else {
+            ttsState = TTS_STATE_READY;
+        }
+    }
+
+    private void openVoiceDataInstaller() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToast(this, getString(R.string.something_went_wrong), true);
         }
     }
 
@@ -183,4 +235,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the voice data installer lands here; applying the language again picks
+        // up a voice installed meanwhile without reopening the screen.
+        if (textToSpeech != null && ttsState == TTS_STATE_VOICE_MISSING) {
+            applyLanguage();
+        }
+    }
+
 }
